When the detector finds several faces, the success listener always uses whichever face sits first in the result list. In a group photo that is often a small face in the background, so the lip and eye contours passed on belong to the wrong person. Callers should be able to ask for the most prominent face (largest on screen) instead, while existing callers keep today's first-face behaviour.

Today onSuccess casts the result to a raw List and, if it is non-empty, takes `faces.get(0)` as the face whose six contours go one by one through the task's face field to the FaceDetectCallback. The comment above it says so plainly: with several faces, only index 0 is used. Nothing ties index 0 to the face the user cares about. The order of the detector's list is not promised to reflect size or position. So in a shot with a large subject and a small bystander, the contours may come from the bystander.

The fix I want is an opt-in choice. I add a `pickLargestFace` flag, stored as a final field next to `task`, `endTime` and `startTime`. The existing three-argument constructor delegates to a new four-argument one with `false`. That way `new DetectSuccessListener<>(this, endTime, startTime)` in FaceDetectTask still compiles and still gets the first face. I could simply switch everyone to the largest face, but that would silently change which contours the callback receives for current callers, so an option is safer. I measure "largest" by bounding box area, using `getBoundingBox().width()` and `height()` from FirebaseVisionFace. The bounding box is the one size signal every detected face carries, whatever landmark or contour modes are set. I multiply as longs, so a huge box cannot overflow an int.

The selection lives in a small static helper that starts from index 0 and replaces the best face only when a candidate's area is strictly greater. Ties therefore keep the earliest face, which matches the old rule when sizes are equal. A one-element list returns that element unchanged. The empty-list branch is untouched, because the helper is only reached inside the `faces.size() > 0` check. So onNoFace, the end-time recording and the elapsed-milliseconds log behave exactly as before. The rest of the contour sequence is unchanged: upper lip top through right eye, with the face field left holding RIGHT_EYE. It is just read from the chosen face. I update the comment above the cast so it no longer claims index 0 is always used.

For example, say the result holds two faces. Index 0 has a 100×120 box (area 12000) and index 1 has a 300×320 box (area 96000). Under the present lines, index 0's contours are delivered. Under the new lines, the three-argument constructor still delivers index 0. The four-argument constructor with `true` delivers index 1's contours. If both boxes were 100×120, the flag would still pick index 0.

A test should pin down all of these cases. The default constructor keeps choosing index 0 even when a later face is bigger. With the flag set, the larger face wins regardless of its position, and equal areas resolve to the earlier face. With one face, the outcome is the same either way. An empty result must still call onNoFace once and never onFaceDetected.

@@ -22,10 +22,13 @@
     @Override
     public void onSuccess(TResult result) {
         // The result is cast to a raw List, so this listener only suits a task whose result is a
-        // list of FirebaseVisionFace; if several faces are found, only index 0 is used.
+        // list of FirebaseVisionFace; if several faces are found, index 0 is used unless
+        // pickLargestFace is set, in which case the face with the largest bounding box is used.
         List faces = (List) result;
         if (faces.size() > 0) {
-            FirebaseVisionFace face = (FirebaseVisionFace) faces.get(0);
+            FirebaseVisionFace face = this.pickLargestFace
+                    ? largestFace(faces)
+                    : (FirebaseVisionFace) faces.get(0);
             // The callback must be a FaceDetectCallback, or this cast throws; its presenter gives
             // access to the view.
             FaceDetectCallback callback = (FaceDetectCallback) FaceDetectTask.getCallback(this.task);
@@ -57,13 +60,38 @@
         Log.e("total time", String.valueOf((this.endTime.element - this.startTime) / 1000000L));
     }
 
+    // Returns the face with the largest bounding box area; on equal areas the earlier face wins.
+    private static FirebaseVisionFace largestFace(List faces) {
+        FirebaseVisionFace best = (FirebaseVisionFace) faces.get(0);
+        long bestArea = boxArea(best);
+        for (int i = 1; i < faces.size(); i++) {
+            FirebaseVisionFace candidate = (FirebaseVisionFace) faces.get(i);
+            long candidateArea = boxArea(candidate);
+            if (candidateArea > bestArea) {
+                best = candidate;
+                bestArea = candidateArea;
+            }
+        }
+        return best;
+    }
+
+    private static long boxArea(FirebaseVisionFace face) {
+        return (long) face.getBoundingBox().width() * (long) face.getBoundingBox().height();
+    }
+
     public DetectSuccessListener(FaceDetectTask task, Ref.LongRef endTime, long startTime) {
+        this(task, endTime, startTime, false);
+    }
+
+    public DetectSuccessListener(FaceDetectTask task, Ref.LongRef endTime, long startTime, boolean pickLargestFace) {
         this.task = task;
         this.endTime = endTime;
         this.startTime = startTime;
+        this.pickLargestFace = pickLargestFace;
     }
 
     public final FaceDetectTask task;
     public final Ref.LongRef endTime;
     public final long startTime;
+    public final boolean pickLargestFace;
 }
